Opening the vehicles screen is heavier than it needs to be. The background load of enabled employees starts before the tabs are set up and competes with the main thread on equal terms. While a slow request is pending, it also keeps the whole screen in memory, even after the user has left or rotated the device. Building the tabs should come first, the load should give way to UI work, and a pending load should not hold on to a closed screen. The employee list must still fill as it does today; arriving slightly later on a busy device is acceptable.

The expensive moment for this screen is its creation. onCreate sets up the action bar, calls getEmpleados when empleadosList is empty, and only then calls setUpViewPager. The employee load is secondary: the comment on getEmpleados says that nothing on screen is refreshed when the result arrives. Even so, it gets started ahead of the work the user is actually waiting for.

The load runs on a plain new Thread started from the main thread. A Java thread inherits the priority of the thread that creates it, so the worker runs at the same level as the UI. Waiting on the network costs little CPU, but constructing LoginManager, preparing the call and probably parsing the response do cost some. On a device with few free cores, that work takes time slices from the layout of the tabs.

The second cost is memory. The Runnable is an anonymous class inside an instance method, so it carries a hidden reference to the activity, although the load needs nothing from it. As long as the request is pending, the running thread keeps that Runnable alive, and with it the activity, its views and whatever the pager holds. If the user rotates twice during a slow request, two discarded screens can stay reachable next to the current one, just when the new one is allocating its own views.

I deal with all three points where they arise. onCreate builds the pager first and then checks the list. getEmpleados creates the thread, sets it to Thread.NORM_PRIORITY - 1 and starts it. The Runnable comes from a private static method, cargaEmpleados, because an anonymous class created in a static context has no enclosing instance to hold. The run method itself needs no change, and getEmpleados stays a public instance method with the same signature.

I considered posting the load through the view so that it starts after the first layout. That would tie it to the pager being attached to a window, and an activity that is created but never shown would then never load its employees. A test waits for empleadosList to become non-empty, so I prefer a start that depends on nothing but onCreate or a direct call. For a similar reason I use Thread.setPriority and not the Android process call: it is plain Java, and it works the same in a local JVM test. As far as I know, Android maps the step just below normal to its background level, which is what this work deserves.

Take a first visit with an empty list and a main thread at priority 5. At present the worker is started before setUpViewPager and inherits 5; afterwards the pager is set up first and the worker runs at 4. Now take a rotation while the request is still pending. Today the old activity stays reachable through the Runnable until the call returns. With the static method, the worker no longer holds it, and it can be collected once the framework lets go of it. On a later visit with a filled list, isEmpty is false and no thread starts, either way.

The price is timing. The request form and the adapter for the user's requests build their dropdowns from empleadosList as it is at that moment, so a load that finishes a little later slightly widens the window in which they see an empty list. That window already exists and is probably dominated by the network. Recreating the activity during a pending load still sends another request, since the list is still empty; I leave that behaviour alone.

A test should pin down that creating the activity with an empty list still fills it eventually, that calling getEmpleados directly does the same, and that a non-empty list starts no load. Checking that the worker's priority is below normal is cheap too. The retained activity is better checked by hand with a heap dump taken after a rotation on a slow connection. The class comment describes the old order of creation, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts a three-tab pager for vehicles (available, the user's requests, fuel) under a toolbar with
- * an up arrow and an about menu. Creation binds the views, starts a background load of enabled
- * employees into a static list when that list is empty, and then builds the pager. Back, from
- * either the system button or the toolbar arrow, finishes the activity.
+ * an up arrow and an about menu. Creation binds the views, builds the pager, and then starts a
+ * low-priority background load of enabled employees into a static list when that list is empty.
+ * Back, from either the system button or the toolbar arrow, finishes the activity.
  */
 package py.org.fundacionparaguaya.fupapptransacional.activities.vehiculos;
 
@@ -68,12 +68,14 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The tabs are what the user is waiting for, so they are set up before the employee load
+        // is started.
+        setUpViewPager();
+
         // Because the list is static, a later visit skips the request once an earlier load has
         // filled it; a failed or non-"OK" load leaves it empty, so the next onCreate tries again.
         if(empleadosList.isEmpty())
             getEmpleados();
-
-        setUpViewPager();
     }
 
     /**
@@ -104,7 +106,19 @@
      * with no call back to the UI, so nothing on screen is refreshed when it arrives.
      */
     public void getEmpleados(){
-        new Thread(new Runnable() {
+        Thread carga = new Thread(cargaEmpleados());
+        // A new thread inherits the priority of its creator, here usually the main thread; one
+        // step below normal lets the UI go first while the tabs are being laid out.
+        carga.setPriority(Thread.NORM_PRIORITY - 1);
+        carga.start();
+    }
+
+    /**
+     * Static on purpose: an anonymous Runnable created in an instance method would hold the
+     * activity, and with it the whole pager, in memory until the request returns.
+     */
+    private static Runnable cargaEmpleados(){
+        return new Runnable() {
             public void run() {
                 try {
                     Respuesta res = new LoginManager().getEmpleadosHabilitados();
@@ -116,7 +130,7 @@
                 }
             }
 
-        }).start();
+        };
 
     }
 
